The cached best score on a device is not tied to any player. Once one account has reported a score, any other account that signs in on the same device has every lower score skipped, so that player can never reach the leaderboard. The cached best should count only for the user who reported it. Caches written before this change should keep working as they do now.

Today the local cache holds a single value: the AES-encrypted score under the key "score" in the "active_type" preferences. Before uploading, submitScore compares the new score only with that value. After a successful upload, saveScore overwrites it. Nothing records whose score it is. submitScore already has the local user in hand and sends localUser.userId as "uid", so the upload knows the player but the cache does not. Say user A reports 120 and user B then signs in and submits 90. loadCachedScore returns 120, the condition fails, and the upload is skipped. The "待上传分数小于等于缓存分数不进行上传" branch logs this and B's callback never fires.

I want to keep the encrypted score value and its key exactly as they are, because older installs already hold data in that form. The owner goes beside it as a second entry, "score_uid", in the same preferences file. saveScore writes it right after the score. loadCachedScore compares it with the current user's id. One alternative is to fold the uid into the encrypted string. That would change what an existing "score" entry decodes to, and older values would no longer parse with Long.valueOf. Another alternative is to key the score entry per user. That would orphan every existing cache, so I prefer the separate owner entry.

The decision rule in loadCachedScore is this. If a stored owner exists and differs from the current id, the cache is ignored and 0 is returned, so any positive score uploads. If no owner is stored, meaning getPreference returns "" or null, the cached value is used exactly as before. That keeps legacy caches intact. The first successful upload afterwards records the owner. I build the id once in submitScore with String.valueOf(localUser.userId). That works whether the field is numeric or textual, and it never throws. The id is final so the anonymous ResultCallback2 can pass it to saveScore together with currentScore.

Examples. Take owner "A" with cached 120. For user "A" submitting 90, both old and new code skip the upload. For user "B" submitting 90, the old code skips, while the new code sees a different owner, treats the cache as 0, and uploads. On REPORT_SUCCEED the cache becomes 90 owned by "B". Take a legacy cache of 120 with no owner. A submit of 121 uploads under both versions, and afterwards the new code stores "score_uid" as well. The two writes are separate. If the owner write alone failed, the previous owner would remain and the next user's comparison could ignore a cache that is really theirs. That can cause an extra upload for that user, and it can also make the previous owner have a lower score skipped against a cache that is not theirs.

A test should pin down four cases with stubbed preferences. A matching owner keeps the strictly-greater rule. A different owner lets a lower score through. A missing owner behaves as before. After a successful result, both "score" and "score_uid" hold the new values. The two private methods' javadoc gains the new parameter, and the callback's save call passes the id along.

@@ -41,13 +41,21 @@
 	 * 加载缓存中的分数
 	 *
 	 * @param context
+	 * @param userId 当前用户标识,缓存分数属于其他用户时忽略该缓存
 	 * @return 返回缓存的分数
 	 */
-	private static long loadCachedScore(Context context) {
+	private static long loadCachedScore(Context context, String userId) {
 		// 从本地缓存加载分数
 		long score = 0;
 		SharedPrefs sharedPreference = new SharedPrefs();
 		AesCrypto crypto = new AesCrypto();
+		// The owner is stored beside the score. When it is absent (older caches), the cached score
+		// is used as before; when it names another user, the cache is ignored and 0 is returned.
+		String cachedOwner = SharedPrefs.getPreference(context, "score_uid", "active_type");
+		if (cachedOwner != null && !"".equals(cachedOwner) && !cachedOwner.equals(userId)) {
+			Logger.info(TAG, "缓存分数属于其他用户,忽略缓存分数");
+			return score;
+		}
 		// Arguments are the key, then the preferences file name. An absent key returns "" and a
 		// read failure returns null, and both leave the score at 0.
 		String cachedEncryptedScore = SharedPrefs.getPreference(context, "score",
@@ -105,12 +113,15 @@
 	 *
 	 * @param context
 	 * @param score 待保存的分数
+	 * @param userId 分数所属用户标识
 	 */
-	private static void saveScore(Context context, long score) {
+	private static void saveScore(Context context, long score, String userId) {
 		Logger.info(TAG, "保存分数信息!");
 		SharedPrefs sharedPreference = new SharedPrefs();
 		SharedPrefs.savePreference(context, "score",
 				new AesCrypto().encrypt(String.valueOf(score), "REPLACE_WITH_KEY"), "active_type");
+		// 记录缓存分数所属用户
+		SharedPrefs.savePreference(context, "score_uid", userId, "active_type");
 	}
 
 	/**
@@ -127,7 +138,9 @@
 			// 当前向游戏服务端发送请求的分数
 			final long currentScore = submitScore;
 			// 缓存的分数
-			long cachedScore = loadCachedScore(context);
+			// 当前用户标识,用于区分缓存分数的归属
+			final String userId = String.valueOf(localUser.userId);
+			long cachedScore = loadCachedScore(context, userId);
 			// 对当前上传的分数进行处理，只上传大于之前的分数，上传成功后才保存
 			if (currentScore >= cachedScore && currentScore != cachedScore) {
 				// 生成上传分数的参数
@@ -159,7 +172,7 @@
 							// The cache moves forward only after the server reports success, so a
 							// failed upload keeps the old score and the same score can be tried
 							// again.
-							saveScore(context, currentScore);
+							saveScore(context, currentScore, userId);
 						}
 						// The caller's callback receives every result, success or not, after any
 						// save.
